When the splash screen opens without a network connection, it shows a short toast and then stays on the spinning logo forever. Neither the timer nor the config fetch is ever started, so the user's only way out is to kill and relaunch the app. The user should be able to retry from the splash screen itself once the connection is back.

Today onCreate checks NetworkUtil.isNetworkAvailable twice. When it returns true, it posts the 3000 ms runnable on a new Handler and then executes ConfigTask. When it returns false, the only thing that happens is the "Check your internet connection" toast. The animation is set to Animation.INFINITE with a 700 ms cycle, so an offline launch leaves the logo spinning with nothing queued that could ever leave the screen. The header comment states this behaviour openly. It is a gap rather than a bug in any one line: there is simply no path from the offline state to the online one.

The cheapest hook is the splash image itself, which is already held in the splashImage field. In the offline branch I attach a click listener. If the network is available at the moment of the tap, it calls the activity's recreate(). Otherwise it shows the same toast again. I considered copying the timer and ConfigTask start-up into the listener, or pulling them into a shared method. recreate() avoids both. It re-runs onCreate exactly as a cold start would, including the animation, configUrl assignment, both network checks, the handler and the task. So there is only one start-up path to keep correct. It also goes through onDestroy, where handler is still null in the offline case, so the existing guard there is enough. I clear the listener before recreating so a quick double tap cannot queue a second recreate on the old instance. To avoid a new import, I spell the listener as android.view.View.OnClickListener. That matches how the file already writes com.facebook.ads.InterstitialAd in full.

For example, suppose the app launches in airplane mode and the user then turns Wi-Fi back on. Today the toast appears once and the screen never changes. With the listener, a tap finds the network available. recreate() runs onCreate again, which posts the 3000 ms runnable and executes ConfigTask, and the user reaches MainActivity, or the interstitial when splashAdType arrives as "ada" in time. If the user taps while still offline, the toast is shown again and the activity stays as it is, with no recreate and no timer.

Nothing changes for the online path. The static config fields, the 3000 ms decision and displayInterstitial are untouched. The toast text stays identical, and the listener is only attached when the first check fails. The header comment's last sentence becomes incomplete, so I extend it to mention tap-to-retry. Callers that read fields such as playStatus or frontBanner are unaffected. A retry only leads to the same ConfigTask writing the same fields.

A test should cover both branches. It should start the activity with the network reported as unavailable and check that clicking splashImage while still offline neither finishes the activity nor creates a handler. Then it should make the network available, click again, and check that the activity is recreated and the new instance has a non-null handler with a pending callback.

@@ -4,7 +4,8 @@
  * connection, onCreate starts a 3-second timer and ConfigTask together. When the timer fires it
  * reads splashAdType, so the ad path is taken only if the config has already arrived; otherwise
  * MainActivity opens directly. Without a connection only a toast is shown, and neither the timer
- * nor the fetch is started.
+ * nor the fetch is started; tapping the splash image then retries, recreating the activity once a
+ * connection is available.
  */
 package com.obbeza.freehdmovieshdo.app.activity;
 
@@ -123,6 +124,20 @@
             }, 3000);
         } else {
             Toast.makeText(ActivitySplash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // Tapping the splash image retries: once a connection is back, recreate runs onCreate
+            // again, which starts the timer and ConfigTask; otherwise the same toast is shown again.
+            splashImage.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    if (NetworkUtil.isNetworkAvailable(ActivitySplash.this)) {
+                        // Cleared first so a second quick tap cannot queue another recreate.
+                        splashImage.setOnClickListener(null);
+                        recreate();
+                    } else {
+                        Toast.makeText(ActivitySplash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         if (NetworkUtil.isNetworkAvailable(ActivitySplash.this)) {
